Both callers of the nibble encoding push whole archives through it as byte arrays: the whole input has to sit in memory, then a second, encoded copy of the same size or twice that size is built before anything is written. For large backups this is wasteful, and there is no way to encode or decode straight from one stream to another. The utility should let callers encode and decode between an input and an output stream in chunks. The output must match the existing array methods byte for byte. Truncated encoded input should be reported as an I/O error rather than failing by accident. The array methods must keep behaving as they do now.

Today `encodeNibbles(byte[])` and `decodeNibbles(byte[])` are the only entry points to the nibble format. Each takes the full payload as an array and collects the result in a `ByteArrayOutputStream`, then copies it out with `toByteArray()`. In the program, a backup is first gathered into a `ByteArrayOutputStream`, then encoded into a second array twice as large, and only then written to a zip stream. Loading an archive does the mirror image. Peak memory is therefore several times the payload size, and nothing in the format requires that. Every input byte maps to exactly two output bytes and every pair of input bytes maps back to one, so the transform is trivially streamable.

I want stream overloads of the same two names: `encodeNibbles(InputStream, OutputStream)` and `decodeNibbles(InputStream, OutputStream)`. They read in fixed chunks and write as they go. The arities differ from the array forms, so no existing call becomes ambiguous. Both declare `IOException`, which is the natural failure for stream work. I considered following the file's habit of catching and logging, but that fits the digest methods, which return a sentinel string. A transform that has already written part of its output has no sentinel to return. Swallowing the error there would leave a half-written archive looking successful.

The main risk is the two code paths drifting apart, so the arithmetic has to live in one place. I pull it into three private helpers: `encodeHigh`, `encodeLow` and `decodePair`. Both the array and stream forms call them. The array methods keep their loops and their `ByteArrayOutputStream`. Only the expressions inside the loops become helper calls, so their results are unchanged.

I have to be careful with signedness, because the two paths see different values for the same byte. The array path reads signed bytes, and so does the stream path when it reads from its chunk buffer. When decoding, the stream path stores a pending first byte masked to 0..255. For encoding, `(value >> 4) & 0xf` and `value & 0xf` give the same nibble whether the value is sign-extended or not. For 0xA5 held as -91, `encodeHigh` gives 10 + 'x' = 130 and `encodeLow` gives 5 + 'z' = 127, exactly what the existing comment promises.

Decoding is subtler. For the pair 130, 127, the array path sees -126 and 127. `decodePair` computes (-126 - 'x') << 4 = -3936, plus (127 - 'z') & 0xf = 5, giving -3931. The stream path sees 130 for the first byte and computes (10 << 4) + 5 = 165. The two raw ints differ by 4096, a multiple of 256. `write(int)` keeps only the low eight bits, so both produce 0xA5. The second byte's sign does not matter either, because it is masked to four bits. The shared helper is therefore correct for both callers without any special casing.

The stream decoder has to handle pairs that straddle a chunk boundary. I keep a `pending` first byte, with -1 meaning none, across reads rather than assuming each read returns an even count. A stream can legitimately return 1023 bytes and then 1. At end of input, a leftover pending byte means the encoded data was truncated. I throw an `IOException` with a short message in the file's logging language. The pairs that came before it have already been written to `out`. That is inherent to streaming, and callers must treat the exception as a failed transform. The array form keeps its current behaviour for odd lengths: for three bytes it still runs past the end at index 3 and throws `ArrayIndexOutOfBoundsException`. The requirement is not to change what existing callers get, and its comment already documents this.

Neither stream method closes its streams. The caller opened them and may be writing a zip entry that must stay open for further entries. I say so in a comment. The read loop uses `> 0`, like the file digest loop. With a non-empty buffer, `read` returns 0 only for a zero-length request, so this is equivalent to `!= -1` here.

The chunk size is a magic 1024 in the file digest. Now three methods use the same chunked read, so I lift it into a `BUFFER_SIZE` constant with the same value. That digest's behaviour does not change, and I update its comment to name the constant while still saying 1024. The new methods need `IOException`, `InputStream` and `OutputStream` imported from `java.io` alongside the existing imports.

Tests should pin several things. Encoding through streams must give the same bytes as the array form for all 256 byte values. Decoding a stream that delivers its data one byte per read must still round-trip, which exercises the pending carry. Decoding three encoded bytes through a stream must throw `IOException` after writing exactly one byte. The array decoder must still throw `ArrayIndexOutOfBoundsException` on odd input. An empty input must produce empty output in both directions.

@@ -10,22 +10,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
     private final static char[] hexDigits = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private final static int BUFFER_SIZE = 1024;
 
     public static byte[] encodeNibbles(byte[] bytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
-            // oval is sign-extended, but both writes mask to 4 bits first, so every output byte is
-            // 'x' + 0..15 or 'z' + 0..15; e.g. 0xA5 gives 130 and 127.
+            // oval is sign-extended, but encodeHigh and encodeLow mask to 4 bits first, so every
+            // output byte is 'x' + 0..15 or 'z' + 0..15; e.g. 0xA5 gives 130 and 127.
             int oval = bytes[i];
-            buffer.write(((oval >> 4) & 0xf) + 'x');
-            buffer.write((oval & 0xf) + 'z');
+            buffer.write(encodeHigh(oval));
+            buffer.write(encodeLow(oval));
         }
         return buffer.toByteArray();
+    }
+
+    public static void encodeNibbles(InputStream in, OutputStream out) throws IOException {
+        // Same encoding as the array form, read in chunks of BUFFER_SIZE so the whole input never
+        // has to be held in memory. Neither stream is closed here; the caller owns both.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                out.write(encodeHigh(buffer[i]));
+                out.write(encodeLow(buffer[i]));
+            }
+        }
     }
 
     public static byte[] decodeNibbles(byte[] bytes) {
@@ -34,11 +51,31 @@
         // end and throws; each pair rebuilds one byte as (first << 4) plus the low 4 bits of
         // second.
         for (int i = 0; i < bytes.length; i += 2) {
-            int first = bytes[i] - 'x';
-            int second = bytes[i + 1] - 'z';
-            buffer.write((first << 4) + (second & 0xf));
+            buffer.write(decodePair(bytes[i], bytes[i + 1]));
         }
         return buffer.toByteArray();
+    }
+
+    public static void decodeNibbles(InputStream in, OutputStream out) throws IOException {
+        // Pairs may straddle two reads, so a lone first byte is carried over in pending (-1 means
+        // none). A byte still pending at the end means truncated input: the pairs before it are
+        // already written, then an IOException is thrown. Neither stream is closed here.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int pending = -1;
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (pending < 0) {
+                    pending = buffer[i] & 0xff;
+                } else {
+                    out.write(decodePair(pending, buffer[i]));
+                    pending = -1;
+                }
+            }
+        }
+        if (pending >= 0) {
+            throw new IOException("编码数据长度不是偶数");
+        }
     }
 
     public static String md5(String plainText) {
@@ -75,9 +112,10 @@
         try {
             fi = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
-            // Feeds each chunk of up to 1024 bytes to the digest until read reports end of file.
+            // Feeds each chunk of up to BUFFER_SIZE (1024) bytes to the digest until read reports
+            // end of file.
             while ((count = fi.read(buffer)) > 0) {
                 md5.update(buffer, 0, count);
             }
@@ -91,4 +129,18 @@
         // Reached only after a failure, such as a missing file.
         return "";
     }
+
+    private static int encodeHigh(int value) {
+        return ((value >> 4) & 0xf) + 'x';
+    }
+
+    private static int encodeLow(int value) {
+        return (value & 0xf) + 'z';
+    }
+
+    private static int decodePair(int first, int second) {
+        // first may be a signed or an unsigned byte; the results differ by a multiple of 4096,
+        // so the low 8 bits kept by OutputStream.write are the same either way.
+        return ((first - 'x') << 4) + ((second - 'z') & 0xf);
+    }
 }
